The selection popup can only be updated once its content view has been bound. If `updateCount` or `setCancelVisible` is called earlier, the call throws because `binding` is not initialized. Binding also always starts the header at zero, so an earlier count could not appear anyway. Callers should be able to push a count or a cancel button state at any time after constructing the popup, and the header should show the latest values once its views exist. A popup that has received no update must still start with the plain label and a hidden cancel button.

The weakness is in how the popup handles its state: it has none of its own. `updateCount` writes straight to `binding.tvSelectedCount`, and `setCancelVisible` writes straight to `binding.tvChooseCancel`. The views are the only place where the count and the cancel visibility exist. Since `binding` is a `lateinit` property that is filled in `onViewCreated`, both public functions depend on a step of the popup's lifecycle that the caller does not control.

The present comment in `onViewCreated` admits the first half of the problem, saying that calling `updateCount` earlier would hit the uninitialized binding. In Kotlin that means an `UninitializedPropertyAccessException`. The second half is the line below that comment, `updateCount(0)`. It runs each time a view is bound and sets the header to zero, whatever the caller wanted. Catching the early call alone would therefore replace a crash with a wrong display.

Take `updateCount(3)` arriving before the view is bound. Today the first access to `binding` throws, and neither the text nor the cancel button is touched. With the new lines, 3 goes into `selectedCount`, `renderCount` returns early, and `setCancelVisible(true)` stores true in `cancelVisible`. When `onViewCreated` runs, it renders both values, so the header shows the selected-count string formatted with 3 and the cancel button is visible.

With no early call, the fields still hold 0 and false at binding time. The header then gets the plain device label and `tvChooseCancel` becomes `INVISIBLE`, which is exactly what `updateCount(0)` produces at that point today. A call such as `updateCount(2)` after binding also behaves as before: the text is set first, then the cancel button is shown, both within the same call. A negative count still falls back to the plain label, because the comparison remains greater than zero.

I considered storing only the count and having `onViewCreated` call `updateCount` with it. That is smaller, but it loses information, because `setCancelVisible` is public and can be called independently of the count. After `updateCount(3)` followed by `setCancelVisible(false)`, replaying the count would show the cancel button again. Keeping `cancelVisible` as a separate field and rendering it separately means that the last call wins before binding, just as it does afterwards.

Another option is to queue the early calls and run them after binding. That would replay every intermediate value for no benefit, since only the latest count and the latest visibility matter. Two plain fields describe the desired header completely. They also leave each public function with one simple job: record the value, then render it if possible.

The position of the new fields matters. The `init` block calls `setContentView`, and the base class probably invokes `onViewCreated` from inside that call when it has a usable context. Kotlin runs property initializers and `init` blocks in textual order, so fields declared below the block would not have been initialized yet if the view were bound during construction. Their initializers would then run after rendering and could overwrite stored values. I place them next to `callback`, above `init`, and leave a comment so that nobody moves them later.

The readiness check belongs in the two render functions, not in the public ones. `::binding.isInitialized` is allowed there because the property is declared in the same class. Putting the check in rendering also delays the `getString` lookups and the locale formatting until there is a view to receive the text. In `onViewCreated`, `binding` is already assigned when the render calls run, so they pass the check and draw the stored state.

Existing callers need no adjustment. `DeviceListFragment` constructs the popup, calls `updateCount` with 0 or with the size of a selection, and calls `setCancelVisible(false)`. The signatures stay the same, and those calls do the same work once the view is bound. The only difference a caller can notice is that an early call is now kept instead of throwing. The opening comment and the comment beside the old `updateCount(0)` both describe the start at zero, so they have to change as well, and the documentation of both functions should say that early calls are accepted.

A test should pin down the state on both sides of binding. The useful cases are no early call, `updateCount(3)` before binding, and `updateCount(3)` then `setCancelVisible(false)` before binding, which must give the formatted count with cancel hidden. A further case should call `updateCount(3)` and then `updateCount(0)` early and expect the plain label. It still has to be checked how a test can delay `onViewCreated`, since that depends on when the popup library creates the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup pinned to the top of the screen with the number of selected devices, and reports
  * the user's choice through a Boolean callback. The content view is bound in onViewCreated, which
- * starts the display at zero. Callers then push new counts through updateCount, which also shows
- * or hides the cancel button. Tapping back reports QuecResult(false, false) and tapping cancel
+ * draws the latest state pushed so far, or a zero count if there was none. Callers push new counts
+ * through updateCount, before or after that point, which also shows or hides the cancel button.
+ * Tapping back reports QuecResult(false, false) and tapping cancel
  * reports QuecResult(true, true). The popup never dismisses itself, so whoever owns the callback
  * must close it.
  */
@@ -26,6 +27,12 @@
 class DeviceSelectedPopup(context: Context, callback: QuecCallback<Boolean>) : BasePopupWindow(context) {
     private lateinit var binding: QuecDeviceListDeviceSelectedPopBinding
     private lateinit var callback: QuecCallback<Boolean>
+
+    // What the header should show, kept apart from the views so that it can be set before they
+    // exist. Both must stay above the init block: setContentView may already reach onViewCreated,
+    // and initializers placed below it would run too late.
+    private var selectedCount = 0
+    private var cancelVisible = false
 
     init {
         setContentView(R.layout.quec_device_list_device_selected_pop)
@@ -55,9 +62,10 @@
             callback.onResult(QuecResult(true, true))
         }
 
-        // Starts with the plain label and cancel hidden; calling updateCount before this point
-        // would hit the uninitialized binding.
-        updateCount(0)
+        // Draws whatever was pushed before the views existed. Without an earlier call this is the
+        // plain label with cancel hidden.
+        renderCount()
+        renderCancel()
     }
 
     /**
@@ -69,28 +77,50 @@
     }
 
     /**
-     * 更新已选数量
+     * 更新已选数量，视图创建之前也可调用，创建后再显示
      *
      * @param count
      */
     fun updateCount(count: Int) {
         // Example: a count of 3 formats the selected-count string with 3 and shows cancel, while 0
         // or a negative count falls back to the plain device label and hides cancel.
-        binding.tvSelectedCount.text = if (count > 0) {
-            LocaleUtils.formatLocale(context.getString(R.string.quec_family_device_selected_count), count)
-        } else {
-            context.getString(R.string.quec_usercenter_device)
-        }
+        selectedCount = count
+        renderCount()
         setCancelVisible(count > 0)
     }
 
     /**
-     * 设置取消按钮是否显示
+     * Writes selectedCount to the header, or does nothing until onViewCreated has bound the views.
+     */
+    private fun renderCount() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tvSelectedCount.text = if (selectedCount > 0) {
+            LocaleUtils.formatLocale(context.getString(R.string.quec_family_device_selected_count), selectedCount)
+        } else {
+            context.getString(R.string.quec_usercenter_device)
+        }
+    }
+
+    /**
+     * 设置取消按钮是否显示，视图创建之前也可调用，创建后再生效
      *
      * @param isShow
      */
     fun setCancelVisible(isShow: Boolean) {
-        if (isShow) {
+        cancelVisible = isShow
+        renderCancel()
+    }
+
+    /**
+     * Applies cancelVisible to the button, or does nothing until onViewCreated has bound the views.
+     */
+    private fun renderCancel() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (cancelVisible) {
             binding.tvChooseCancel.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the header does not shift as
